The launch harness decides which alert dialog buttons exist in two separate places. Clicking a button by its label and printing the dialog's buttons each walk the positive, negative and neutral order, fetch each button and skip missing ones on their own. If that rule changes in one place, such as how missing buttons are treated or the order they are checked in, the printed screen and the tap matching can quietly disagree. Both should use one shared lookup, and taps and printed output must stay exactly as they are today.

Two places in the harness work with the buttons of the alert dialog over the top activity. The first is clickDialogButton, which runs when a tap is neither back, relaunch, a wait nor a menu entry. It loops over BUTTONS, calls dialog.getButton(which), skips a null result and clicks the first button whose text equals the tap. The second is print, which takes the dialog from shownDialog and loops over BUTTONS again. It fetches each button, skips nulls and appends the label in brackets when the button is visible. The loop header, the getButton call and the null check are the same in both places. Only the final condition differs.

This matters because the two places have to agree. The printed line is how someone reading the output learns which labels they can type as taps. If the order or the null handling drifts in one copy and not the other, the output may show a button that a tap cannot reach, or list the buttons in a different order from the one used to break ties. The javadoc on BUTTONS only describes the clicking side, which makes it easy to miss that print depends on the same order.

I want one private static helper that takes an AlertDialog and returns the buttons it actually has as a List of TextView, in BUTTONS order, with missing buttons left out. clickDialogButton then loops over that list and compares labels. print loops over the same list and keeps its visibility check. It is static because it only needs the dialog and the constant. I also considered a helper that takes a predicate and returns the first match. That fits clicking, but print needs every visible button rather than the first, so it would still need its own loop. A plain list serves both callers and keeps each one's condition where it is easy to read.

Behaviour has to stay exactly the same. clickDialogButton has never checked visibility, so it can click a hidden button whose label matches. I keep that, because adding a visibility filter would change which taps succeed. print keeps its View.VISIBLE check. The first match in BUTTONS order still wins, since the list is built in that order and the click loop returns on the first equal label. With no showing alert dialog, shownDialog returns null and neither caller reaches the helper, as before.

Here is an example. A dialog has positive "OK" and negative "Cancel", and a neutral button may exist with empty text and be hidden. Today print writes " [OK] [Cancel]" after "buttons:", and a tap of Cancel clicks the negative button. With the helper, the list holds the buttons that getButton returns, possibly including the hidden neutral one. print still skips any button that is not visible and writes " [OK] [Cancel]". The click loop compares "Cancel" against each label in turn and clicks the negative button. A second example is a tap of "Yes" when two buttons are both labelled "Yes". It clicks the positive button before and after the change, because the positive button comes first in BUTTONS.

One naming point: print currently uses a local StringBuilder called buttons. That would compile next to a method of the same name, but it reads badly, so I rename the local to labels. The printed text stays "buttons:" followed by the bracketed labels, because the output format is what a reader of the run relies on.

The helper needs java.util.List and java.util.ArrayList, so I add both imports in order among the existing java.util ones. I also reword the BUTTONS javadoc so it says the order is used both when listing buttons and when matching a tap, and that the first matching label is clicked. Nothing outside these places changes. The method names and the harness's output lines stay the same.

A check worth keeping is a run whose taps open a dialog, print it, and then tap one of its labels. Running it before and after the change should give identical "dialog:" lines and the same following screen. A dialog with a hidden neutral button is the case most likely to show a difference, because that is where the visibility rule in print and the missing check in clicking diverge.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	/**
-	 * The first button in this order whose label matches is clicked.
+	 * Buttons are listed and matched in this order; the first whose label matches is clicked.
 	 */
 	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE,
 			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
@@ -162,14 +164,25 @@
 		if (dialog == null) {
 			return false;
 		}
+		for (TextView button : buttons(dialog)) {
+			if (label.equals(String.valueOf(button.getText()))) {
+				button.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The buttons the dialog has, in BUTTONS order; buttons it lacks are left out. */
+	private static List<TextView> buttons(AlertDialog dialog) {
+		List<TextView> buttons = new ArrayList<>();
 		for (int which : BUTTONS) {
 			TextView button = dialog.getButton(which);
-			if (button != null && label.equals(String.valueOf(button.getText()))) {
-				button.performClick();
-				return true;
-			}
-		}
-		return false;
+			if (button != null) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
 	}
 
 	/** Opens what the app started, and brings back the activity below one that finished. */
@@ -208,15 +221,14 @@
 		}
 		AlertDialog alert = shownDialog();
 		if (alert != null) {
-			StringBuilder buttons = new StringBuilder();
-			for (int which : BUTTONS) {
-				TextView button = alert.getButton(which);
-				if (button != null && button.getVisibility() == View.VISIBLE) {
-					buttons.append(" [").append(button.getText()).append("]");
+			StringBuilder labels = new StringBuilder();
+			for (TextView button : buttons(alert)) {
+				if (button.getVisibility() == View.VISIBLE) {
+					labels.append(" [").append(button.getText()).append("]");
 				}
 			}
 			System.out.println("  dialog: title=" + shadowOf(alert).getTitle() + " message="
-					+ shadowOf(alert).getMessage() + " buttons:" + buttons);
+					+ shadowOf(alert).getMessage() + " buttons:" + labels);
 		}
 		System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("  shared: " + shared);
